The padding and offset of a guide overlay can be read and parcelled, but code that builds a guide has no way to choose them, so they always keep their initial values. Let callers set all four paddings and both offsets, leaving untouched configurations and the parcel layout as they are.

The header comment states the limitation plainly: most fields can only be set inside this class. For the offsets, the parcel constructor does assign offsetX and offsetY, but that only restores whatever an earlier instance held. The guide builder starts from a plain Configuration(), so it has no route to a different padding or offset, and a parcel made from that object just carries the initial values along.

I want two small functions, setPadding and setOffset, that assign the existing fields. Opening each property for writing would also work, but the four sides belong together, as do the two offset axes, and one call for each group makes it harder to set left and forget right. It also keeps the outside write access narrow. The other restricted fields stay as they are, so the header needs to say that padding and offset now have their own way in, while several others still do not.

With a fresh Configuration(), the paddings are 0 and the offsets are -1, and today a caller is stuck with that. After setPadding(16, 8, 24, 4), paddingLeft is 16, paddingTop 8, paddingRight 24 and paddingBottom 4. After setOffset(10, -20), offsetX is 10 and offsetY is -20. Someone who calls neither still gets 0 and -1. I store values as given, without a range check: a negative offset is a reasonable way to shift something left or up, and passing -1 for both puts the initial state back. Whether the drawing side treats -1 as "not set" still has to be checked, since a caller could then not ask for a real offset of -1.

No new field is involved, so the order of parcel reads and writes does not need to move. A test should use a different number for every side and axis, so that a swapped assignment shows up, and then send the object through a parcel and compare the same six values. It should also pin the untouched defaults.

@@ -2,7 +2,8 @@
  * Holds the settings for one guide overlay and lets them pass through a Parcel. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. A field added or
  * moved in one must change in the other, or every later value shifts. targetView is not written,
- * so a copy read back from a parcel has it null. Most fields can only be set inside this class.
+ * so a copy read back from a parcel has it null. Padding and offset are set through setPadding
+ * and setOffset. Several other fields can only be set inside this class.
  */
 package com.dorrotec.draw.view.guideview
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Sets the padding of all four sides at once. Each side is 0 until this is called.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+    }
+
+    /**
+     * Sets both offsets, which may be negative. Each one is -1 until this is called.
+     */
+    fun setOffset(x: Int, y: Int) {
+        offsetX = x
+        offsetY = y
+    }
+
+    /**
      * Keep this order in step with the parcel constructor: five ints, a byte, six ints, three
      * bytes, then two ints.
      */
